The connectivity helpers are harder to read than what they do. The code returned by `getNetworkTypeCode` is written as bare numbers (99, 1, 2, 3, 4, 0) in several places. The telephony mapping has a separate case for an unknown type that only repeats the default. The two connectivity checks use nested null checks and throwaway variables that hide a simple yes/no answer.

Please tidy this up without changing any result: the same inputs must give the same codes, and the Wi-Fi check must still swallow lookup errors.

Today `getNetworkTypeCode` decides a connection code in three steps. It returns 99 when `isNetworkAvailable` says nothing is connected. It returns 1 when `isWifiConnected` is true. Otherwise it asks the `TelephonyManager` for the network type and switches on it to return 4, 2, 3 or 0. The numbers carry all the meaning, and they are scattered. 0 appears three times, as the result for a missing telephony service, as an explicit case for `NETWORK_TYPE_UNKNOWN`, and as the switch default. A reader has to work out for themselves that those three zeros mean the same thing.

The `NETWORK_TYPE_UNKNOWN` case is pure duplication. It returns exactly what `default` returns, so it adds a line that looks like a distinction but is not one. The switch also sits inside the method that does the connectivity checks. That mixes two jobs: deciding whether we are on Wi-Fi, mobile or nothing, and translating a radio type into a generation. I want the translation in its own small private method, so that `getNetworkTypeCode` reads as the three-step decision it is.

For the codes I am introducing private named constants with the existing values: 0 for other, 1 for Wi-Fi, 2, 3 and 4 for the generations, and 99 for none. I keep them private on purpose. The one known caller, `DeviceInfo`, switches on the numeric result of `getNetworkTypeCode`. Because the values are unchanged, that caller compiles and behaves as before. Making the constants public would widen the API, which this cleanup does not need. The javadoc on `getNetworkTypeCode` already lists the numbers, and it stays accurate.

`isWifiConnected` declares `connectivity` and `info` as null up front, assigns both inside the try, and then uses an if/return/return pair at the end. `connectivity` is only used inside the try, so it can be declared there. `info` has to stay declared outside and start as null. The important point is where `info.isConnected()` runs. Today it runs after the catch, so an exception from it would not be swallowed. I keep it outside the try and collapse the tail into `info != null && info.isConnected()`. That keeps both properties exactly: a failed lookup leaves `info` null and gives false, and `isConnected` stays outside the swallowed region. The comment about a failed lookup leaving `info` null is still true.

`isNetworkAvailable` nests an if for the manager, an if for the array, a counted loop and an inner if. I am flattening it into early returns for a null manager and a null array, followed by an enhanced for loop over the `NetworkInfo` entries that returns true on the first connected one. The final `return false` stays. The lookup still goes through `context.getSystemService` directly rather than through the application context, and there is still no try block, so an exception from the service propagates exactly as before. I considered routing both checks through one shared manager lookup. I rejected that because the two differ today in which context they use and in error handling, and unifying them would quietly change behaviour.

I also considered a lookup table from network type to code instead of the switch. A switch over `TelephonyManager` constants with fall-through groups is already the clearest form and matches the file's style, so I keep it. I only move it into the new private method and replace the numeric returns with the constants. The comment about unlisted types explains that `NETWORK_TYPE_NR` falls to 0 while `NETWORK_TYPE_HSPA` gives 3. It moves with the switch, and it now also mentions that `NETWORK_TYPE_UNKNOWN` lands in the default.

Two examples. With a connected mobile network, no Wi-Fi and `getNetworkType()` returning `NETWORK_TYPE_LTE`, the present code returns 4 from the first case. The new code passes the same type to the helper, which returns the 4G constant, also 4. With `getNetworkType()` returning `NETWORK_TYPE_UNKNOWN`, the present code hits the explicit case and returns 0. The new code has no such case, falls to `default`, and returns the other constant, also 0. When nothing is connected, both versions return 99 before touching telephony.

Edge cases worth keeping in view. A null `TelephonyManager` still short-circuits to the other code before the helper is called, so the helper always receives a real type. A null array from `getAllNetworkInfo` still yields false. If `getApplicationContext()` or the Wi-Fi lookup throws inside `isWifiConnected`, the result is still false and the flow continues to the telephony branch, as it does now. None of the method signatures change, and the only new members are private.

Nothing outside this class needs to change, since callers only see `getNetworkTypeCode`, `isWifiConnected` and `isNetworkAvailable`, and their signatures and results are untouched. The header comment says `isWifiConnected` swallows errors and `isNetworkAvailable` has no try block, and both remain true.

A test should pin the mapping table through `getNetworkTypeCode` with a mocked context: LTE gives 4, GPRS and GSM give 2, HSPA and EVDO_B give 3, UNKNOWN and NR give 0, a null telephony service gives 0, Wi-Fi connected gives 1, and no connected network gives 99. A separate case should check that `isWifiConnected` returns false when the connectivity service lookup returns null, which today causes a swallowed NullPointerException. Another should check that `isNetworkAvailable` returns true as soon as any entry in the array is connected, even if earlier entries are not.

@@ -12,25 +12,28 @@
 import android.telephony.TelephonyManager;
 
 public class NetworkUtils {
+    // Codes returned by getNetworkTypeCode; callers switch on these numeric values.
+    private static final int CODE_OTHER = 0;
+    private static final int CODE_WIFI = 1;
+    private static final int CODE_2G = 2;
+    private static final int CODE_3G = 3;
+    private static final int CODE_4G = 4;
+    private static final int CODE_NONE = 99;
+
     /**
      * Check if there is any connectivity to a Wifi network
      * @param context
      */
     public static boolean isWifiConnected(Context context) {
         // Any exception during the lookup leaves info null, which makes the result false.
-        ConnectivityManager connectivity = null;
         NetworkInfo info = null;
         try{
-            connectivity = (ConnectivityManager) context.getApplicationContext()
+            ConnectivityManager connectivity = (ConnectivityManager) context.getApplicationContext()
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-
             info = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         }catch (Exception e) {
         }
-        if (info != null) {
-            return info.isConnected();
-        }
-        return false;
+        return info != null && info.isConnected();
     }
 
     /**
@@ -39,14 +42,16 @@
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivity != null) {
-            NetworkInfo[] info = connectivity.getAllNetworkInfo();
-            if (info != null) {
-                for (int i = 0; i < info.length; i++) {
-                    if (info[i].isConnected()) {
-                        return true;
-                    }
-                }
+        if (connectivity == null) {
+            return false;
+        }
+        NetworkInfo[] info = connectivity.getAllNetworkInfo();
+        if (info == null) {
+            return false;
+        }
+        for (NetworkInfo network : info) {
+            if (network.isConnected()) {
+                return true;
             }
         }
         return false;
@@ -60,25 +65,30 @@
         // The order matters. 99 means nothing is connected, so the Wi-Fi check runs only when some
         // network is up, and a connection that is neither Wi-Fi nor mobile falls through to the
         // telephony lookup.
-        if(!isNetworkAvailable(context)) return 99;
-        if(isWifiConnected(context)) return 1;
+        if(!isNetworkAvailable(context)) return CODE_NONE;
+        if(isWifiConnected(context)) return CODE_WIFI;
         TelephonyManager cellularManager = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
         // With no telephony service the result is 0, the same code as an unknown type.
-        if(cellularManager == null) return 0;
-        // Types not listed fall to the default 0; for example NETWORK_TYPE_NR returns 0, while
-        // NETWORK_TYPE_HSPA returns 3.
-        switch(cellularManager.getNetworkType()){
+        if(cellularManager == null) return CODE_OTHER;
+        return mobileGenerationCode(cellularManager.getNetworkType());
+    }
+
+    /**
+     * Maps a TelephonyManager network type to a generation code.
+     */
+    private static int mobileGenerationCode(int networkType) {
+        // NETWORK_TYPE_UNKNOWN and types not listed fall to the default 0; for example
+        // NETWORK_TYPE_NR returns 0, while NETWORK_TYPE_HSPA returns 3.
+        switch(networkType){
             case TelephonyManager.NETWORK_TYPE_LTE:
-                return 4;
-            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                return 0;
+                return CODE_4G;
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
             case TelephonyManager.NETWORK_TYPE_GSM:
-                return 2;
+                return CODE_2G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_HSDPA:
             case TelephonyManager.NETWORK_TYPE_HSUPA:
@@ -88,9 +98,9 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                return 3;
+                return CODE_3G;
             default:
-                return 0;
+                return CODE_OTHER;
         }
     }
 }
